A settings screen can replace or mute individual system sounds, but there is no way to find out which ones differ from their defaults, to learn what the default sound for a meta ID is, or to put everything back in one step. Today a caller has to remember every ID it changed and restore each one by hand. I want a way to ask whether a meta sound has been replaced and what its default is. I also want a single call that resets all replacements, optionally unmuting muted sounds as well. The debug dump should show which entries are replaced.

The class keeps each meta sound's state in a shared MetaTone entry. mTone is the Tone currently used, mToneID is its resource ID, and mOriginalToneID is the default taken from the table. setToneToID swaps mTone and mToneID for one ID and leaves mOriginalToneID alone. restoreIDToDefault puts one ID back by calling setIDFromResourceID with the original. Muting goes through setIDFromResourceID(id,0), which clears both mTone and mToneID, and muteIDControl then sets mMuted. So all the information needed to tell a replaced entry from a default one is already stored. None of it is exposed, though, and there is no bulk operation.

From the outside, the queries are getIDFromResourceID, which returns the current mToneID, and getToneFromID, which returns the current tone. A caller can't compare that against anything, because the default never leaves the class. For example, after setToneToID with a tone whose resource ID is -122 on BEEP_COMMAND_ACCEPTED, whose table default is -110, getIDFromResourceID returns -122. Nothing tells the caller that -110 is the default or that the entry differs from it. Undoing every change means calling restoreIDToDefault once per ID, using a list the caller kept itself.

I plan three public additions. getDefaultIDFromResourceID mirrors getIDFromResourceID but returns mOriginalToneID, or 0 when there is no cached entry. isIDReplaced reports whether an entry currently plays something other than its default. restoreAllToDefault(boolean unmute) walks the table and resets every entry. The debug dump gets one more field, " Replaced:", next to " Muted:", and the class Javadoc line about muting and replacing is extended to mention the new capability.

For isIDReplaced I compare against the tone itself rather than mToneID: the result is m.mTone != null && m.mTone.getResourceID() != m.mOriginalToneID. initialize assigns mTone from a binary search keyed on mOriginalToneID, so right after start-up the two resource IDs agree. That holds however the table constructor happens to fill mToneID. setToneToID stores a tone whose resource ID differs when a real replacement is made. restoreIDToDefault and unmuting reload the tone from ToneGallery by the original ID, so the entry probably reads as not replaced again. A muted entry has a null mTone and so counts as not replaced. That is the answer a settings UI wants, since muted is a separate state already reported by isIDMuted.

For the bulk reset, one alternative is simply calling restoreIDToDefault for every entry. That has an awkward side effect on muted IDs, which the existing comment already describes: the tone comes back while isIDMuted still reports true. isInstalled would then report true for a muted sound, as restoreIDToDefault or setToneToID on a muted ID already produces today. Calling unmuteID for every entry is the other obvious route, but it always unmutes, and its key-sound cascade is pointless when every entry is being visited anyway.

So restoreAllToDefault branches on mMuted. Unmuted entries go through restoreIDToDefault. Muted entries are left untouched, or, when unmute is true, go through muteIDControl(id,false), which clears the flag and reloads the original in one step. Take CALL_BUSY, default -153, muted: its mToneID is 0 and its tone null. With false it stays exactly like that. With true it ends up unmuted with mToneID -153.

The loop runs to sMetaTonesMax. Before initialize that is 0, so the call is a harmless no-op instead of touching uninitialised cache slots. For each table entry I resolve the ID through pGetMetaTone rather than using the table element directly. Entries whose default was not found keep a -1 slot and are skipped, matching how every other method treats them. FEEDBACK_DONE_BUTTON has the same value as FEEDBACK_BACK_BUTTON. If both appear in the table, both iterations resolve to whichever entry the cache points at, and resetting it twice changes nothing.

Shared Tone objects need no special care here. Restoring only reassigns fields of the entry and never alters the Tone itself. Volume and loop settings held on a shared Tone are therefore unaffected, as they are with restoreIDToDefault today.

Nothing existing changes meaning. getIDFromResourceID, isIDMuted, restoreIDToDefault and the mute calls keep their behaviour. The new methods only read entries or call the existing per-ID paths. The only visible difference in existing output is the extra " Replaced:" field in displayState, which is a debug dump. The lines of other code that reference Meta constants are unaffected.

A test should initialize, replace BEEP_COMMAND_ACCEPTED with the tone for -122, and check the following. isIDReplaced is true and getDefaultIDFromResourceID returns -110. After restoreAllToDefault(false), getIDFromResourceID returns -110 and isIDReplaced is false. The test should also mute CALL_BUSY and confirm that restoreAllToDefault(false) leaves isIDMuted true and isInstalled false, while restoreAllToDefault(true) clears the mute and restores -153. Finally, it should check that a non-meta ID gives 0 from getDefaultIDFromResourceID and false from isIDReplaced.

@@ -18,7 +18,8 @@
  * such as alert messages, beeps, click sounds and alike. It includes a means to determine if a specific
  * meta sound we know about is muted and a means to perform replacements of sounds.
  *
- * <p>Meta sounds can be muted, and can be replaced with other tones.
+ * <p>Meta sounds can be muted, and can be replaced with other tones. Replacements can be
+ * detected per ID and undone for all meta sounds at once.
  */
 public class Meta
 {
@@ -96,6 +97,7 @@
                                 +" Name: "+getNameFromID(id)
                                 +" Group:"+getGroupNameFromID(id)
                                 +" Muted:"+(isIDMuted(id)?"TRUE":"FALSE")
+                                +" Replaced:"+(isIDReplaced(id)?"TRUE":"FALSE")
                                 );
         }
     }
@@ -424,6 +426,36 @@
         if (m != null)
         {
             setIDFromResourceID(id, m.mOriginalToneID);
+        }
+    }
+
+    /**
+     * Restores every installed meta ID to its original default tone, undoing all replacements
+     * made through setToneToID. Does nothing before initialize has run.
+     * @param unmute    true to also unmute muted IDs; false to leave muted IDs muted and silent
+     */
+    public static void restoreAllToDefault(boolean unmute)
+    {
+        for (int i = 0; i < sMetaTonesMax; i++)
+        {
+            int id = MetaTone.mMetaNoise[i].mID;
+
+            // Entries whose default was not found have no cache slot and are skipped
+            MetaTone m = pGetMetaTone(id);
+            if (m == null)
+                continue;
+
+            if (m.mMuted)
+            {
+                // A muted ID keeps its cleared tone unless asked to unmute, which also reloads
+                // the original default
+                if (unmute)
+                    muteIDControl(id,false);
+            }
+            else
+            {
+                restoreIDToDefault(id);
+            }
         }
     }
 
@@ -515,6 +547,18 @@
     }
 
     /**
+     * True when the meta ID currently uses a tone other than its original default. Muted IDs,
+     * non-meta IDs and IDs without a cached entry report false.
+     */
+    public static boolean isIDReplaced(int id)
+    {
+        MetaTone m =  pGetMetaTone(id);
+        return m != null 
+            && m.mTone != null 
+            && m.mTone.getResourceID() != m.mOriginalToneID;
+    }
+
+    /**
      * Returns the entry's current resource ID, or 0 for non-meta IDs, IDs without a cached entry
      * and muted IDs.
      */
@@ -522,6 +566,16 @@
     {
         MetaTone m =  pGetMetaTone(id);
         return m != null ? m.mToneID : 0;
+    }
+
+    /**
+     * Returns the entry's original default resource ID, whether or not it is replaced or muted,
+     * or 0 for non-meta IDs and IDs without a cached entry.
+     */
+    public static int getDefaultIDFromResourceID(int id)
+    {
+        MetaTone m =  pGetMetaTone(id);
+        return m != null ? m.mOriginalToneID : 0;
     }
 
     /**
